Dragging the blur slider starts a new blur for every value it passes, and the screen works through all of them in order. The spinner disappears as soon as the first of them finishes, and the picture then steps through stale strengths before it settles. Only the newest requested blur should count. Older requests that are still waiting should be dropped, and the spinner should stay up until the newest result is shown.

Today every slider change in onChange builds a BlurBackgroundTask with radius progress × 25 / 100 and calls execute. Each task adds itself to mBlurTasks when it is constructed and removes itself in onPostExecute. The existing comment relies on AsyncTask.execute being serial, so the last slider value finishes last. That keeps the final picture correct, but every intermediate value still gets blurred on the single worker. Each onPostExecute hides mProgressLayout and swaps in its own blurred bitmap, even when newer requests are still queued behind it. Tapping a thumbnail or an edit event also creates a task, so it queues behind any leftover slider work in the same way.

The cleanest place to fix this is the task constructor, because all four creation paths go through it. When a new task is built, it cancels every task still registered in mBlurTasks, clears the list, and then registers itself. Putting the logic in onChange alone would miss thumbnail taps and edit events. Tracking only mBackgroundTask would miss tasks that are queued but were overwritten in that field earlier. mBlurTasks already exists for onDestroy, so it is the natural record of "not yet delivered". Constructors only ever run on the UI thread, and onPostExecute also runs there. That means clearing the list here does not race with the removal in onPostExecute.

Cancellation covers three cases. A task that is still queued is skipped by the executor once it is cancelled, so it never blurs anything. A task that is already running gets cancel(true). BitmapUtils.blur probably does not check for interrupts, so that work most likely runs to completion. Even so, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so its bitmap is never set on the FreeView and it never hides the spinner. The same holds for a task whose result has been computed but not yet posted. I leave onCancelled at its default of doing nothing. The newest task has already made mProgressLayout visible, and its own onPostExecute hides it. onDestroy keeps working unchanged: it still cancels mBackgroundTask and whatever is left in mBlurTasks, which is now at most one task.

Take a quick drag from 50 through 60 to 70. Today the radius 15 and radius 17.5 tasks both blur in turn. The spinner vanishes when the 15 result lands, the user briefly sees that strength, and then 17.5 replaces it. With the new behaviour, building the 17.5 task cancels the 15 task. If the 15 task had not started, it is skipped outright. If it was mid-blur, its result is thrown away. The spinner stays until 17.5 is drawn. For a single thumbnail tap with nothing pending, nothing changes: the list is empty, and the 12.5 task behaves exactly as before.

The comment in onChange that explains the ordering by serial execution has to be rewritten. The comment in the constructor that describes mBlurTasks also has to be rewritten, because the list now holds only the newest undelivered task. A test should construct two tasks back to back and check three things: the first reports isCancelled, the list holds only the second, and only the second task's bitmap reaches setBlurBackground.

@@ -236,8 +236,9 @@
             }
             //用高斯模糊更换背景图
             mBackgroundTask = new BlurBackgroundTask(progress * 25 / 100.0f);
-            // Every change starts another task. AsyncTask.execute runs tasks one after another, so
-            // the task for the last slider value finishes last and its blur is what stays shown.
+            // Every change starts another task. Constructing it cancels the blurs still pending
+            // for earlier values, so queued ones are skipped, a running one has its result
+            // discarded, and only the blur for the last slider value is shown.
             mBackgroundTask.execute(mBackgroundSource);
             //显示加载进度
             mProgressLayout.setVisibility(View.VISIBLE);
@@ -305,8 +306,15 @@
 
         BlurBackgroundTask(float radius) {
             this.radius = radius;
-            // Registered at construction and removed in onPostExecute, so mBlurTasks holds every
-            // task that has not yet delivered a result; onDestroy cancels those.
+            // A newer request supersedes every blur that has not delivered yet. Cancelled tasks
+            // that are still queued never run, and a cancelled running task ends in onCancelled
+            // instead of onPostExecute, so it neither shows its bitmap nor hides the progress.
+            for (BlurBackgroundTask task : mBlurTasks) {
+                task.cancel(true);
+            }
+            mBlurTasks.clear();
+            // Registered at construction and removed in onPostExecute, so mBlurTasks holds the
+            // newest task that has not yet delivered a result; onDestroy cancels it.
             mBlurTasks.add(this);
         }
 
